The update that adds one to `num_attempts` is stored as a fragment ending in "in ", and every caller must append the id list itself. Nothing covers the case of no ids: the obvious join gives "in ()", which standard SQL does not allow. Callers should be able to get a complete, valid statement for any collection of ids, with an empty collection updating no rows. The existing fragment must keep working unchanged.

`incrementAttemptsQuery` holds everything up to and including "WHERE _id in ", and its comment asks the caller to append a parenthesized id list, with (3,7) as the example. That leaves both the brackets and the contents of the list to whoever reads the field. The comment says nothing about an empty list, although a batch of event ids can naturally turn out to have nothing in it.

With ids 3 and 7, joining with commas inside brackets gives "... WHERE _id in (3,7)", which is fine. With no ids the same join gives "... WHERE _id in ()". SQLite happens to tolerate that form, but standard SQL requires at least one element and many engines reject it. A caller that adds brackets only when there is something to list does worse, because the statement then stops after "in " and is a syntax error everywhere. So the weakness is in the contract of the fragment rather than in its text.

I want the completed statement to be built next to the fragment, by a function that takes the ids as a collection of `Long`. For 3 and 7 it returns exactly the text the comment already shows. For an empty collection it returns "... WHERE _id in (NULL)". Comparing any `_id` with NULL never yields true, so the statement parses and touches no rows, which is what incrementing the attempts of nothing should mean. Throwing on an empty collection would turn a harmless case into a failure, and returning a Kotlin null would push the check back onto each caller, which is the very step that is easy to forget.

The field itself has to stay as it is. It is a `@JvmField var`, so other code, including Java, probably reads it directly and appends its own list, and changing its ending would break that. The function reads the field on each call instead of keeping a copy, so a runtime reassignment still affects what it returns, in line with what the header comment says about later reads. `@JvmStatic` makes it as easy to reach from Java as the static fields are. The header describes only constants and fragments, so it needs a sentence about the function, and the comment on the field should warn about the empty list. Existing callers gain nothing until they move to the function; whether any of them can really arrive with no ids still has to be checked.

A test should pin the full string for 3 and 7, for a single id, and for an empty collection, where the ending must be "(NULL)" and not "()". Running the empty form against a small table and checking that `num_attempts` is unchanged would confirm the meaning as well as the text. One more case should reassign the field and check that the function picks up the new value, then restore it, since the field is shared mutable state.

@@ -3,7 +3,10 @@
  * names, error and log messages, SQL and regex fragments, and label pieces for building strings.
  * As in the config constants, each is a @JvmField var exposed to Java as a mutable public static
  * field, so a runtime reassignment changes what later reads return. Several values are fragments
- * whose meaning depends on the text the caller adds before or after them.
+ * whose meaning depends on the text the caller adds before or after them. Where the added text has
+ * a case that is easy to get wrong, as with the id list of the attempts update, a function next to
+ * the fragment builds the complete string. It reads the field on every call, so a reassignment
+ * shows up there too.
  */
 package app.messages
 
@@ -52,9 +55,29 @@
     @JvmField var fireClsName = "fire-cls"
     /**
      * Ends with "in " and needs a parenthesized id list appended, e.g. "...WHERE _id in (3,7)",
-     * which adds one to num_attempts for rows 3 and 7 only.
+     * which adds one to num_attempts for rows 3 and 7 only. The appended list should not be empty,
+     * since "in ()" is not standard SQL; [incrementAttemptsQueryFor] takes care of that case.
      */
     @JvmField var incrementAttemptsQuery = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in "
+
+    /**
+     * Completes [incrementAttemptsQuery] with the given row ids, so 3 and 7 give
+     * "...WHERE _id in (3,7)".
+     *
+     * An empty collection gives "...WHERE _id in (NULL)". No _id ever compares equal to NULL, so
+     * that statement is valid and updates no rows, and the caller may run it without checking
+     * first whether there are any ids.
+     */
+    @JvmStatic
+    fun incrementAttemptsQueryFor(ids: Collection<Long>): String {
+        val idList = if (ids.isEmpty()) {
+            "NULL"
+        } else {
+            ids.joinToString(",")
+        }
+        return incrementAttemptsQuery + "(" + idList + ")"
+    }
+
     @JvmField var unsupportedGmsCoreMessage = "Not supported by GmsCore"
     @JvmField var notificationParamsName = "NotificationParams"
     @JvmField var encodedValueLong = "GC4CZUnPsyUcm5NrWw7C8gSktjb/gtBCDrSKBLlqImuOnQy7zHyo6XlIzkH3EMVH"
